When the schedule detail screen is scrolled to the bottom but no usable round is selected, the page number still goes up although nothing is requested. Every further scroll event there raises it again, so once a round becomes available the next load can jump past pages that were never fetched, and the user sees a gap in the schedule. The page number should move only when a page is actually asked for. The requests themselves, for theme, origin and both kinds of schedule, must keep their present paths, parameters and page size.

As soon as the bottom is reached and isBusy is true, the listener increments pageNo, and only afterwards does it look at typeId to work out what to ask for. For the vodList and program types that order is harmless, because those branches always end in requestServer. The schedule types are different. They first need the position selected in roundAdapter to be below roundList.size(), and team types need the same of selectRoundAdapter. When either comparison fails, the code falls through without a request, yet pageNo has already moved.

The effect builds up. The listener itself does nothing to isBusy on that silent path, and since no request goes out, nothing here would turn it false. The activity registers this listener on the ViewTreeObserver of scheduleDetailPageLayout, and such a callback can fire for scrolling anywhere in the view tree, not just for that layout. Several callbacks while the layout rests at the bottom are therefore quite possible, and each one costs a page number.

Take a non-team schedule type with pageNo at 1, an empty roundList and a selected position of 0. Today 0 < 0 is false, so nothing is sent, but pageNo becomes 2, and a second callback makes it 3. If the list then fills and the user reaches the bottom again, the request carries pageNo=4, and pages 2 and 3 are never asked for. With the new behaviour pageNo is still 1 after both silent callbacks, and the first real request carries pageNo=2. The activity probably resets pageNo in some flows when it reloads, which may hide the gap at times; that is worth checking, but the listener should not depend on it.

The most direct repair would be to keep the early increment and undo it in an else branch. I don't like that: there are two separate ways to fall through, so the undo would be needed twice, and any later condition would have to remember it too. Checking both positions before the increment would duplicate the comparisons that the branches already make. Instead I tie the increment to the sending: one small private method, requestNextPage, raises pageNo and calls requestServer, and each branch calls it only once it has everything it needs. A branch that sends nothing then cannot touch the counter.

All four paths already finish with the same pair, pageNo and then pageItem with the value 10, so that tail can live in the same method. Each branch passes its path up to and including the separator, a question mark for the two lists and an ampersand for the schedule requests. For vodList with leagueId 7 and pageNo 1, the present code asks for /theme/7/list?pageNo=2&pageItem=10, and the new code builds exactly the same string. The server must notice nothing, so parameter order and names stay as they are.

One ordering detail matters inside the method: pageNo has to rise before requestServer runs, not after. The activity probably reads the field while it handles a request or its response, and today it already holds the new value by then. The assignments to seasonId and roundId also still happen before their requests. The file's opening comment and the one about advancing before the path is built both describe the old order, so they need rewording. I leave the isBusy check and the position comparisons alone, and a request that is sent but fails still uses up its page number, as it does now.

A test should pin down both sides. With the selected position equal to roundList.size(), repeated callbacks at the bottom must leave pageNo unchanged and never reach requestServer, and the same must hold for a team type whose selectRoundAdapter position is out of range. Then, for each of the four branches, one callback from page 1 should send a single request with pageNo=2 and pageItem=10, compared as a full string so that a lost separator shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page on the schedule detail screen when its scroll layout reaches the bottom. It
- * advances pageNo and, based on typeId, requests a theme list, an origin list or a schedule detail
- * path, always with 10 items per page. Schedule requests take their round from one of two
- * adapters, depending on whether the type is a team type.
+ * Loads the next page on the schedule detail screen when its scroll layout reaches the bottom.
+ * Based on typeId, it requests a theme list, an origin list or a schedule detail path, always with
+ * 10 items per page. Schedule requests take their round from one of two adapters, depending on
+ * whether the type is a team type. pageNo advances only together with a request, so it stays
+ * unchanged when the selected position has no round.
  */
 package app.network;
 
@@ -31,14 +32,12 @@
             if (!scheduleDetailActivity.isBusy) {
                 return;
             }
-            // pageNo is advanced before the path is built, so the first load after page 1 asks for
-            // page 2.
-            scheduleDetailActivity.pageNo++;
-            String str = "&pageItem=";
+            // Each branch passes on its path up to the paging parameters. When the selected
+            // position is outside roundList, no branch sends anything and pageNo keeps its value.
             if (scheduleDetailActivity.typeId.equals("vodList")) {
-                scheduleDetailActivity.requestServer("/theme/" + scheduleDetailActivity.leagueId + "/list?pageNo=" + scheduleDetailActivity.pageNo + str + 10);
+                requestNextPage("/theme/" + scheduleDetailActivity.leagueId + "/list?");
             } else if (scheduleDetailActivity.typeId.equals("program")) {
-                scheduleDetailActivity.requestServer("/origin/" + scheduleDetailActivity.leagueId + "/list?pageNo=" + scheduleDetailActivity.pageNo + str + 10);
+                requestNextPage("/origin/" + scheduleDetailActivity.leagueId + "/list?");
             } else if (scheduleDetailActivity.roundAdapter.getSelectedPosition() < scheduleDetailActivity.roundList.size()) {
                 // typeId 2 is always treated as non-team; every other id goes through
                 // AppUtils.isTeamCheck.
@@ -51,16 +50,25 @@
                 // carries year and seasonId.
                 if (!isTeam) {
                     scheduleDetailActivity.seasonId = ((RoundItem) scheduleDetailActivity.roundList.get(scheduleDetailActivity.roundAdapter.getSelectedPosition())).getId();
-                    scheduleDetailActivity.requestServer("/schedule/detail?leagueId=" + scheduleDetailActivity.leagueId + "&year=" + scheduleDetailActivity.yearId + "&seasonId=" + scheduleDetailActivity.seasonId + "&pageNo=" + scheduleDetailActivity.pageNo + str + 10);
+                    requestNextPage("/schedule/detail?leagueId=" + scheduleDetailActivity.leagueId + "&year=" + scheduleDetailActivity.yearId + "&seasonId=" + scheduleDetailActivity.seasonId + "&");
                 } else if (scheduleDetailActivity.selectRoundAdapter.getSelectedPosition() < scheduleDetailActivity.roundList.size()) {
                     // Here the round comes from selectRoundAdapter's position, so that position
                     // is bound-checked as well.
                     scheduleDetailActivity.roundId = ((RoundItem) scheduleDetailActivity.roundList.get(scheduleDetailActivity.selectRoundAdapter.getSelectedPosition())).getId();
                     // For a team type, the request keeps the current seasonId and adds the roundId
                     // taken from selectRoundAdapter.
-                    scheduleDetailActivity.requestServer("/schedule/detail?leagueId=" + scheduleDetailActivity.leagueId + "&seasonId=" + scheduleDetailActivity.seasonId + "&roundId=" + scheduleDetailActivity.roundId + "&pageNo=" + scheduleDetailActivity.pageNo + str + 10);
+                    requestNextPage("/schedule/detail?leagueId=" + scheduleDetailActivity.leagueId + "&seasonId=" + scheduleDetailActivity.seasonId + "&roundId=" + scheduleDetailActivity.roundId + "&");
                 }
             }
         }
     }
+
+    // Advances pageNo and requests that page, so the first load after page 1 asks for page 2. The
+    // path must end in "?" or "&", ready for the paging parameters. pageNo moves before
+    // requestServer is called, so the activity already holds the new number during the request.
+    private void requestNextPage(String path) {
+        ScheduleDetailActivity scheduleDetailActivity = this.activity;
+        scheduleDetailActivity.pageNo++;
+        scheduleDetailActivity.requestServer(path + "pageNo=" + scheduleDetailActivity.pageNo + "&pageItem=" + 10);
+    }
 }
